A published booklet share carries a url and an optional title, but anything that hands the share to a share sheet has to build the text itself and decide what to do when the title is missing or blank. It should instead be able to ask the share for ready-made text: the title above the url when there is a real title, and the url alone otherwise.

The class holds what a publish returns: `url`, `publishedAt` and `publishedBy`, which are always present, and `cover` and `title`, which may be null. The only text it produces today is `toString`, and that is a debug format (`BookletShareStatus(url=..., title=...)`), not something to show a user. So every screen that shares a booklet has to combine `title` and `url` on its own. Each one also has to remember that `title` can be null, and, since nothing stops it, that it can be an empty or whitespace-only string.

The rule belongs in this class, so I add one public method that returns the share text. I keep it as a method rather than a stored field. A stored field would have to pass through the seen-mask constructor and the serializer, which writes exactly five indexed elements. That would change the serialized form. A method changes nothing in construction, equality, hashing or serialization. It reads `title` into a local, as `hashCode` already does, and builds the result with a `StringBuilder`, as `toString` does.

For edge cases, a null title and a title that is blank after `trim()` both give `url` unchanged. Otherwise the trimmed title comes first, then a single `'\n'`, then `url`. `url` is dereferenced directly in `hashCode`, so I treat it as non-null here too. `cover` plays no part in the text. Callers that build or compare instances, such as the UI state's hash and the serializer's constructor call, see no change. I also extend the file's header comment so it mentions the new behaviour.

For example, a title of "  Kyoto weekend " gives "Kyoto weekend", a newline, and then the url. A title of "   " or null gives exactly the url string. Today neither case has any result from this class, because no such method exists. A test should pin down these three cases and check that the title keeps its inner spaces while losing the outer ones.

@@ -3,6 +3,8 @@
  * subtype of ShareInfo. Its constructor takes a seen mask and demands all five bits (31 is binary
  * 11111), even though cover and title may hold null. Equality compares all five fields. The hash
  * dereferences url, publishedAt and publishedBy directly but treats cover and title as nullable.
+ * It also offers the text to hand to a share sheet: the trimmed title above the url, or the url
+ * alone when there is no usable title.
  */
 package app.itinerary;
 
@@ -67,6 +69,25 @@
         return hashCode + (title != null ? title.hashCode() : 0);
     }
 
+    /**
+     * Text to hand to a share sheet: the trimmed title on its own line above the url, or the url
+     * alone when the title is null or blank.
+     */
+    public final String shareText() {
+        String title = this.title;
+        if (title == null) {
+            return this.url;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return this.url;
+        }
+        StringBuilder sb = new StringBuilder(trimmed);
+        sb.append('\n');
+        sb.append(this.url);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BookletShareStatus(url=");
